When an upload is turned down because of file types, the message says that one or more files are invalid and lists the supported suffixes, but never says which files were the problem. Someone who sends twenty files has to compare every name with the list.

The message should also give the position of every rejected file, counted from 1 in the order sent, and not just the first. The current wording should stay as the start of the message, with the positions after it, and a failed upload should still produce a single violation. Which uploads pass must not change.

The suffix check walks the uploaded files, and at the first one that matches no supported suffix it sets the result to false, turns off the default message, adds its own violation and breaks out of the loop. The text it adds speaks of "one or more files", yet by then the code has looked no further than the first bad one. It also throws away the one thing it does know, which is where in the array that file sits.

So there are two gaps with one cause. The message is built inside the loop at the moment of the first failure, when the full set of rejected files cannot be known yet. To report all of them, the loop has to finish first and the message has to be built afterwards from what the loop collected.

I identify files by position rather than by name. The original filename can be null, and the comment in the loop already says that such a file matches no suffix, so there would be nothing to print for it. A name can also contain braces, and the string goes to buildConstraintViolationWithTemplate, where braces have a meaning of their own. A number has neither problem. I count from 1 because the text is meant for the person who chose the files, so the array index plus one is what I store.

One alternative is to keep building the violation in the loop and simply drop the break. That would give one violation per bad file, each repeating the same suffix list, and anything that expects a single message for the field would get several. The present code adds at most one violation per call, and I want to keep that. Collecting positions in a list and adding the violation once after the loop does so without any extra bookkeeping.

Take supported suffixes .wav and .mp3 and an upload of a.wav, b.txt and c.ogg. Today the loop stops at b.txt and the message is "Invalid type of one or more files! Supported file types: [.wav, .mp3]". With the new lines the loop also reaches c.ogg, and the message is "Invalid type of one or more files! Supported file types: [.wav, .mp3]. Rejected file positions: [2, 3]". For a single file with a null original filename the ending is "Rejected file positions: [1]". If all three files are .wav, the list stays empty, no violation is added and the result stays true, as it is now.

The message pattern now takes two arguments, so I move it into a constant with a comment saying what each placeholder holds. Both arguments are lists, which MessageFormat prints through toString, so the positions appear in brackets just as the suffixes do. It also means large positions are not given grouping separators, which MessageFormat would apply to a bare number.

The matching itself is left alone. The AtomicBoolean and the lambda still decide whether a file passes, so exactly the same uploads are accepted. The loop does have to become an indexed one, because the position is needed, and the file is then a local variable assigned once per pass, so the lambda can still capture it. Files after the first bad one are now examined too. That costs a few string comparisons, and the length of the array has already been held to the annotation's maximum by the time the loop runs. A null element behind a bad file would now be reached as well; the web layer probably never binds one, but that is worth checking.

The visible difference for callers is the longer text. The validator is wired in through the MultipartFiles constraint, so every field carrying that annotation gets the new ending when a suffix fails. Code that looks for the old sentence at the start of the message still finds it, while an exact comparison of the whole string would need updating. The comment at the top of the file says the first bad file ends the loop, which is no longer so, and it has to be corrected along with the one about stopping early.

A test should pin down the mixed case above with its exact message, and verify that only one violation is built although two files fail. It should also cover a bad file in first place, to fix the counting from 1, a null original filename, and an upload in which every file matches, where the default violation must not be disabled.

@@ -1,14 +1,15 @@
 /*
  * Validates a multipart file array against a MultipartFiles annotation. initialize stores the
  * annotation, and isValid first handles null, then checks the count, then checks each file's
- * suffix. The first file whose name matches no suffix ends the loop and replaces the default
- * message with one listing the allowed suffixes.
+ * suffix. All files are checked, and if any name matches no suffix, the default message is
+ * replaced with one listing the allowed suffixes and the positions of the rejected files.
  */
 package cz.nn.validation.validator;
 
 import cz.nn.validation.annotation.MultipartFiles;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,6 +20,13 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public class MultipartFileValidator implements ConstraintValidator<MultipartFiles, MultipartFile[]> {
+
+    /**
+     * Argument 0 is the list of allowed suffixes, printed like "[.wav, .mp3]". Argument 1 is the
+     * list of positions of the rejected files, printed like "[2, 3]".
+     */
+    private static final String SUFFIX_MESSAGE = "Invalid type of one or more files! " +
+            "Supported file types: {0}. Rejected file positions: {1}";
 
     /**
      * Set by initialize, so isValid depends on that call having come first.
@@ -47,7 +55,11 @@
 
         if (valid) {
             List<String> types = Arrays.asList(constraintAnnotation.supportedSuffixes());
-            for (MultipartFile file : value) {
+            // Positions count from 1 in the order the files were sent, as they are meant for the
+            // person who chose the files.
+            List<Integer> rejected = new ArrayList<>();
+            for (int i = 0; i < value.length; i++) {
+                MultipartFile file = value[i];
                 // An AtomicBoolean is used because a lambda cannot assign a local variable. A file
                 // passes if any suffix matches, and a null original filename matches none.
                 AtomicBoolean validType = new AtomicBoolean(false);
@@ -58,19 +70,19 @@
                 });
 
                 if (!validType.get()) {
-                    valid = validType.get();
-                    // Turns off the default message so only the suffix message is reported, with
-                    // the list printed like "[.wav, .mp3]".
-                    context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate(
-                            MessageFormat.format("Invalid type of one or more files! " +
-                                    "Supported file types: {0}", types))
-                            .addConstraintViolation();
+                    rejected.add(i + 1);
+                }
+            }
 
-                    // Stopping at the first bad file means at most one violation is added per
-                    // call.
-                    break;
-                }
+            if (!rejected.isEmpty()) {
+                valid = false;
+                // Turns off the default message so only the suffix message is reported. This runs
+                // after the loop, so at most one violation is added per call, however many files
+                // are rejected.
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate(
+                        MessageFormat.format(SUFFIX_MESSAGE, types, rejected))
+                        .addConstraintViolation();
             }
         }
 
